A SeniorCareDefaultsSupplier can only be chosen by a bare variant number. Variants fall into runs that read from different models, including two classes both called SeniorCareForm, yet only comments record where each run starts and ends. A number that is slightly off silently yields a default from another model, or the suggestion state. Let callers pick a default by model group and zero-based position, with a position outside the group refused by an IllegalArgumentException, and let them ask any supplier which group it belongs to. Existing variant numbers must keep returning what they return now.

The class is a single Function0 whose behaviour depends entirely on the public int field variant. The constructor stores whatever integer it receives, and invoke() switches on it. The numbers carry meaning, because consecutive runs of cases belong to the same model, but that meaning exists only in prose: the header and the comments inside the switch. Code that holds a supplier, or is about to build one, has no way to use it.

The header itself names the trap. Two different classes share the simple name SeniorCareForm, and it warns that variant numbers are not interchangeable between the two groups. Variants 4 to 7 use the one from the sdk api package, and nothing in the value 4 says so. Since invoke() returns Object, the compiler cannot help either. A wrong number produces a perfectly ordinary object of the wrong kind, and the mistake probably surfaces later as a failed cast somewhere else.

The default case makes this quieter still. Every variant above 28 or below 0 returns SeniorCareSuggestionState.a(). So a supplier built with 30 looks valid, and so does one built with -1, and both hand back the suggestion state without complaint. That may be deliberate for existing numbers, so I do not want to start throwing there. What is missing is a way to choose a default that cannot run off the end, and a way to notice that a given number has landed in the fallback.

I therefore give the runs names in a nested enum, Family, where each constant carries its first and last variant. A second constructor takes a family and a zero-based position and delegates to the existing one with the resulting number. A family() method goes the other way, from the stored variant to its run. The int field stays the only state, so a supplier built either way is the same kind of object, and invoke() needs no new branch.

I consider a public constant for each of the thirty targets instead. The targets have names such as a() and j(), so I would have to invent a meaning for each one, and I have no basis for that. Model names are already spelled out by the code and its comments, so naming the runs says nothing new or doubtful. Tightening the existing constructor is the other candidate, but it would change the outcome for numbers that work today.

Some values make the difference concrete. Suppose someone wants a fifth sdk default and reckons it as 4 plus 4. Today that gives variant 8, which lies past the run of 4 to 7 and so reads from something else, with no error. With the new constructor, SDK_WOUND_DEVELOPMENT and position 4 throws IllegalArgumentException, because that family has four variants, while position 0 becomes variant 4 and still returns the sdk WoundDevelopment.c(). Likewise OUTPUT_STATE with position 1 becomes variant 13 and returns OutputState.g().

That last case deserves care. The OutputState helpers are called in no alphabetical order: 12 calls j() and 13 calls g(). A reader could easily take position 0 to mean a(), when a() is in fact the last of the run, just before variant 24. Positions have to follow the case order, since the number is what fixes the target, and I extend the comment there to say so. Variants 24 to 28 need a similar word, because one comment covers both SeniorCareContext and SeniorCareFormState, and these become two families with their own bounds.

The fallback needs a decision, since it has no upper or lower limit. I give SUGGESTION_STATE the single variant 29, the first number above 28, so position 0 reaches the default case and any other position is refused. For family(), the loop over the bounds finds nothing for 30 or -1, and the method then returns SUGGESTION_STATE, which matches what invoke() does with those numbers. A caller can thus detect a stray number by comparing the family, without invoking the supplier at all.

The cost is that the bounds now stand in two places, the switch and the enum. Deriving one from the other would mean rebuilding the switch, which is far more disturbance than the feature justifies, so I put a comment on the enum saying that a new case has to be entered in both. The range check compares the position with the family's count before adding anything, so even a very large position cannot overflow into a valid variant. A null family fails with the ordinary NullPointerException, which seems enough.

Tests should pin the joints between families: variants 3 and 4, 7 and 8, 11 and 12, 23 and 24, 26 and 27, and 28 and 29 must each report different families. For every family, position 0 and the last position should give the expected variant field, while -1 and the count itself should throw. Variants -1, 29 and 30 should all report SUGGESTION_STATE. Checking the variant field avoids depending on what the targets return, and one extra check that the int constructor still stores its argument untouched covers the compatibility side.

@@ -3,7 +3,9 @@
  * given at construction. Each case returns what its target returns, unchanged. Variants 0 to 28
  * select specific targets, and every other value goes to SeniorCareSuggestionState. Two different
  * classes with the simple name SeniorCareForm are used, one imported and one written with its full
- * package name, so variant numbers are not interchangeable between the two groups.
+ * package name, so variant numbers are not interchangeable between the two groups. Family names
+ * each run of variants that reads from one model, and a supplier can be built from a family and a
+ * position in it instead of a bare variant number.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
 
     public SeniorCareDefaultsSupplier(int i) {
         this.variant = i;
+    }
+
+    /*
+     * Selects by family and zero-based position, so position 1 of OUTPUT_STATE is variant 13. A
+     * position outside the family is refused instead of running on into the next one.
+     */
+    public SeniorCareDefaultsSupplier(Family family, int position) {
+        this(family.variantAt(position));
     }
 
     @Override
@@ -33,7 +43,8 @@
                 return SeniorCareForm.WoundCreationForm.WoundCreationData.Value.b();
             case 4:
                 // Variants 4 to 7 use the SeniorCareForm from the sdk api package, not the
-                // imported one.
+                // imported one. That makes them Family.SDK_WOUND_DEVELOPMENT, separate from variants
+                // 8 to 11.
                 return de.daldaro.sdk.api.seniorcare.datamodel.SeniorCareForm.WoundDevelopment.c();
             case 5:
                 return de.daldaro.sdk.api.seniorcare.datamodel.SeniorCareForm.WoundDevelopment.b();
@@ -52,7 +63,8 @@
                 return SeniorCareForm.WoundDevelopmentForm.WoundDevelopmentData.b();
             case 12:
                 // Variants 12 to 23 each call a different OutputState helper, in no alphabetical
-                // order, so the number fixes the target.
+                // order, so the number fixes the target. Positions in Family.OUTPUT_STATE count these
+                // cases, not the letters of the helpers.
                 return SeniorCareFormAI.OutputState.j();
             case 13:
                 return SeniorCareFormAI.OutputState.g();
@@ -78,6 +90,7 @@
                 return SeniorCareFormAI.OutputState.a();
             case 24:
                 // Variants 24 to 26 use SeniorCareContext, and 27 and 28 use SeniorCareFormState.
+                // Family keeps them apart as CONTEXT and FORM_STATE.
                 return SeniorCareFormAI.SeniorCareContext.a();
             case 25:
                 return SeniorCareFormAI.SeniorCareContext.b();
@@ -88,8 +101,51 @@
             case 28:
                 return SeniorCareFormAI.SeniorCareFormState.b();
             default:
-                // Reached by every variant above 28 or below 0.
+                // Reached by every variant above 28 or below 0. family() reports them all as
+                // SUGGESTION_STATE.
                 return SeniorCareFormAI.SeniorCareSuggestionState.a();
         }
     }
+
+    public Family family() {
+        for (Family family : Family.values()) {
+            if (this.variant >= family.first && this.variant <= family.last) {
+                return family;
+            }
+        }
+        // The same fallback as the default case of invoke().
+        return Family.SUGGESTION_STATE;
+    }
+
+    /*
+     * The runs of variants that read from one model, in variant order. The bounds repeat the case
+     * ranges of invoke(), so a new case has to be entered in both.
+     */
+    public enum Family {
+        CORE_WOUND_CREATION(0, 3),
+        SDK_WOUND_DEVELOPMENT(4, 7),
+        CORE_WOUND_DEVELOPMENT(8, 11),
+        OUTPUT_STATE(12, 23),
+        CONTEXT(24, 26),
+        FORM_STATE(27, 28),
+        // 29 stands for every variant that reaches the default case.
+        SUGGESTION_STATE(29, 29);
+
+        private final int first;
+        private final int last;
+
+        Family(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        private int variantAt(int position) {
+            int count = this.last - this.first + 1;
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException(
+                        "No position " + position + " in " + this + ", variant count is " + count);
+            }
+            return this.first + position;
+        }
+    }
 }
